The activity class and the taskState bit for an app brand ID are chosen by the first digit from 1 to 4 found anywhere in the ID. IDs carry the package name in front of the slot name, so a digit in the package can send AppBrandUI3 to another slot's activity and bit. An ID that ends in a slot name should resolve to that slot, whatever precedes it; every other ID should resolve as it does today. Slot numbers, activities and bits are also spelled out separately in three functions and should be stated once, so they cannot drift apart.

The question this code answers is which of five slots an ID belongs to, and it answers it by looking for a character. Both getAppBrandClass and getAppBrandFlag ask whether the ID contains '1', then '2', then '3', then '4', and treat everything else as slot 5. That is fine for a bare name such as AppBrandUI3, where the only digit is the slot number. It stops being fine as soon as there is other text in the ID.

There is other text. The content provider builds its appBrandId from the package name, a dot and the result of getFreeAppBrandName, and the float button passes an appBrandId to getAppBrandClass, probably one of that shape. So the package name takes part in the search, and it comes with no promise of being free of digits. Whether any current build has such a package name still has to be checked, but a build variant with a numbered suffix would be enough.

Take org.sample2.AppBrandUI3. Today there is no '1', the '2' in the package matches, and the result is AppBrandUI2 with the bit 0x1000, although the ID plainly names slot 3. With the new lookup the ID ends in AppBrandUI3, so the result is AppBrandUI3 with 0x100. Slot 5 is the most exposed, since it is only reached when none of the four digits occurs: org.sample2.AppBrandUI5 also lands on slot 2 at present, and on slot 5 afterwards.

The effect is worse than one wrong lookup, because the activity base class asks for its flag by its own simple name, which has no package in it. That path gets the right bit while a lookup with the full ID gets the wrong class. The occupied bit and the activity being opened then describe different slots, and nothing in the code would notice the disagreement.

The cure is to look at the end of the ID first. The slot name is the last part of what the provider composes, so endsWith on the full slot name is precise, and it needs no knowledge of the package or of the separator. Cutting at the last dot and parsing what remains would also work for that shape, but it would tie the lookup to the dot, and the bare simple name would need its own thought. At most one of the five names can end a given string, so the order of the table does not matter for this step.

I keep the digit search as a second step instead of dropping it. Both functions are public and take any string, and I don't want IDs in some other form to start resolving differently. AppBrandUI21 shows the point: it does not end in AppBrandUI1 or in any other slot name, so it falls through to the digit search, finds '1' first and still gives slot 1. An empty ID matches nothing in either step and still gives slot 5.

The digit search now also tries '5', which the present chains do not. That changes nothing: '5' is tried last, after the other four have failed, and the answer in that situation is slot 5 already. Digits have no upper or lower case, so leaving out the ignore-case argument has no effect either. The endsWith check is case sensitive, which means a lower-case spelling of a slot name simply takes the old route.

Fixing this in place would mean writing the same two-step test into two chains that are already copies of each other. The third chain, in getFreeAppBrandName, repeats the same five bits and five numbers from the other direction. These three have to agree for a name that is handed out to come back to its own slot, and at the moment only careful copying makes them agree. So I put number, activity class and bit side by side in one private enum and let all three functions read it.

A private enum suits this better than parallel lists or a map keyed by name. The entries have a fixed order, which getFreeAppBrandName depends on, and each entry keeps its three facts on one line where a mismatch is easy to see. The full slot name is derived from appBrandUiPrefix and the number, so the name handed out and the name matched at the end of an ID are the same value. Being private, the enum adds nothing for other files to lean on.

getFreeAppBrandName must not change in any observable way. It takes the first entry whose bit is clear in taskState and returns its name, or null if there is none. With taskState 0x11000 the first two entries are taken and the third gives AppBrandUI3, as now; with 0x11111 no entry qualifies and the result is null. The bit values are held in stored state, so they are carried over exactly: 0x10000, 0x1000, 0x100, 0x10 and 0x1.

One side effect deserves a mention. The enum holds class literals, so asking for a free name or a flag now also loads the five activity classes, which those two functions did not need before. A class literal does not run the static initialisers of the class, and the classes belong to the same app, so I accept that. Two comments also need care: the one on the digit rule moves to the lookup and describes both steps, and the file header's reason for why the three functions agree becomes the shared table.

Tests should pin the resolution from both sides. For each slot, the bare name and the name behind a package with a digit in it must give that slot's class and bit, with slot 5 behind a package containing 1 to 4 as the sharpest case. AppBrandUI21 and the empty string should hold the old fallback in place. The class and flag lookups can be checked without storage; the free-name cases need a prepared taskState, and 0, 0x11000 and 0x11111 cover the start, the middle and the full state.

@@ -2,7 +2,7 @@
  * Ties each of five AppBrandUI slots to an activity class and a bit in a stored taskState integer,
  * and finds a free slot. getFreeAppBrandName returns the first slot name whose bit is clear. Fed
  * back to getAppBrandClass or getAppBrandFlag, that name resolves to the same slot, because all
- * three check slots 1 to 5 in the same order.
+ * three read the same AppBrandSlot table; a package name in front of it makes no difference.
  */
 package app.appbrand
 
@@ -31,50 +31,38 @@
     const val appBrandNameKey = "appBrandName"
     const val forceHideKey = "forceHide"
 
+    /**
+     * The slots in the order they are handed out. The flags are part of the stored taskState.
+     */
+    private enum class AppBrandSlot(val number: Char, val uiClass: Class<*>, val flag: Int) {
+        UI1('1', AppBrandUI1::class.java, 0x10000),
+        UI2('2', AppBrandUI2::class.java, 0x1000),
+        UI3('3', AppBrandUI3::class.java, 0x100),
+        UI4('4', AppBrandUI4::class.java, 0x10),
+        UI5('5', AppBrandUI5::class.java, 0x1);
+
+        val uiName = appBrandUiPrefix + number
+    }
+
+    // An ID ending in a slot name belongs to that slot, whatever digits the package name has.
+    // In any other ID the lowest digit found anywhere wins, so AppBrandUI21 gives slot 1; an ID
+    // with no slot digit, even an empty one, maps to AppBrandUI5.
+    private fun slotOf(appBrandId: String): AppBrandSlot {
+        val slots = AppBrandSlot.values()
+        return slots.firstOrNull { appBrandId.endsWith(it.uiName) }
+            ?: slots.firstOrNull { appBrandId.contains(it.number) }
+            ?: AppBrandSlot.UI5
+    }
+
     @JvmStatic
     fun getAppBrandClass(appBrandId: String): Class<*>{
-        // The lowest of the digits 1 to 4 found anywhere in the ID wins, so AppBrandUI21 gives
-        // slot 1; an ID with none of them, even an empty one, maps to AppBrandUI5.
-        return when {
-            appBrandId.contains('1', true) -> {
-                AppBrandUI1::class.java
-            }
-            appBrandId.contains('2', true) -> {
-                AppBrandUI2::class.java
-            }
-            appBrandId.contains('3', true) -> {
-                AppBrandUI3::class.java
-            }
-            appBrandId.contains('4', true) -> {
-                AppBrandUI4::class.java
-            }
-            else -> {
-                AppBrandUI5::class.java
-            }
-        }
+        return slotOf(appBrandId).uiClass
     }
 
     // 对应 taskState 中各 AppBrandUI 的占用位
     @JvmStatic
     fun getAppBrandFlag(appBrandId: String): Int{
-        return when {
-            appBrandId.contains('1', true) -> {
-                0x10000
-            }
-            appBrandId.contains('2', true) -> {
-                0x1000
-            }
-            appBrandId.contains('3', true) -> {
-                0x100
-            }
-            appBrandId.contains('4', true) -> {
-                0x10
-            }
-            else -> {
-                0x1
-            }
-        }
-
+        return slotOf(appBrandId).flag
     }
 
     @JvmStatic
@@ -83,25 +71,6 @@
         val taskState = mmkv.getInt(taskStateKey, 0)
         // The bits sit one hex digit apart; for example, taskState 0x11000 has slots 1 and 2 taken
         // and gives AppBrandUI3, and the result is null only when all five bits are set.
-        return when {
-            taskState and 0x10000 == 0 -> {
-                appBrandUiPrefix + "1"
-            }
-            taskState and 0x1000 == 0 -> {
-                appBrandUiPrefix + "2"
-            }
-            taskState and 0x100 == 0 -> {
-                appBrandUiPrefix + "3"
-            }
-            taskState and 0x10 == 0 -> {
-                appBrandUiPrefix + "4"
-            }
-            taskState and 0x1 == 0 -> {
-                appBrandUiPrefix + "5"
-            }
-            else -> {
-                null
-            }
-        }
+        return AppBrandSlot.values().firstOrNull { taskState and it.flag == 0 }?.uiName
     }
 }
